Every network failure routed through the session handler can end the session. Error codes at ordinals 3, 4 and 16 always log the user out and log a "logout" analytics event. A request that must not do this, such as the logout call itself, has no way to opt out. Callers need to be able to ask that these codes leave the session untouched. Existing callers should behave exactly as they do now.

Today `u` casts the stored event and, for a `NetworkError`, switches on the ordinal of its `ApiErrorCode`. Ordinals 3 and 4 build a bundle with reason "multiple invalid tokens", log a "logout" event and call `logoutHandler.logoutLocally()`. Ordinal 16 does the same with reason "nest user deleted". Ordinal 8 logs "privacy_update" and pushes a fresh object into the privacy subject. Nothing about the handler instance changes this. Every construction path ends with only `deps` and a continuation. The result is that a caller whose own failure should not end the session has no choice. The session loader, for example, attaches a handler to the result of the logout request. If that request fails with an invalid-token code, it would log the user out locally a second time and record a misleading "logout" event.

I want the choice to belong to the handler, not to `AppDependencies`. The dependencies are shared by every request, so a switch there would affect all callers at once. I will store it in a final boolean field, `logoutOnAuthErrors`. The two-argument continuation constructor and the one-argument direct-call constructor both keep their signatures and pass `true`. I will add a new main constructor that takes the flag and a continuation, plus a direct-call overload that takes the flag alone. Kotlin callers that pass `(client, null)` still resolve to the continuation constructor, because `null` cannot fill a primitive `boolean`. Every current call therefore compiles unchanged and keeps its behaviour.

The copy made in `s` is the instance whose `u` actually runs, so it has to carry the flag over. If it did not, `k` would always hand `u` a fresh handler that logs out by default, whatever the caller chose. The flag is final and is set only in constructors, which fits the existing rule that the instance `k` is called on is never changed.

Inside the switch, both logout branches check the flag first and break straight out when it is false. They skip the analytics event as well as `logoutLocally()`, because logging a "logout" that never happens would mislead anyone reading the analytics. Ordinal 8 does not end the session, so it is untouched and still signals a privacy update in both modes. The `ErrorMessage` path that reports the cause also stays as it is. The comment above the switch claims that 3, 4 and 16 always log out, so I will amend it to mention the flag.

For example, a `NetworkError` whose type has ordinal 3 on a default handler still logs "logout" with reason "multiple invalid tokens" and calls `logoutLocally()`. On a handler built with `false`, the same input does nothing and `u` returns the unit value. A type with ordinal 8 logs "privacy_update" and emits the signal under either setting. A test should cover four things. First, ordinals 3, 4 and 16 produce no analytics and no logout when the flag is false. Second, they still do both when it is true. Third, ordinal 8 behaves the same under both settings. Fourth, a handler created through `s` from a `false` handler also declines to log out.

@@ -26,18 +26,33 @@
 
   public final AppDependencies deps;
   /**
+   * When false, the error codes that normally log the user out are ignored, for requests whose
+   * failure must not end the session again (such as the logout request itself).
+   */
+  public final boolean logoutOnAuthErrors;
+  /**
    * Set only on the copy made by s and read by u, so the instance k is called on is never changed.
    */
   public Object event;
 
   public SessionEventHandler(AppDependencies appDependencies, La.c_2 continuation) {
+    this(appDependencies, true, continuation);
+  }
+
+  public SessionEventHandler(AppDependencies appDependencies, boolean logoutOnAuthErrors, La.c_2 continuation) {
     super(2, continuation);
     this.deps = appDependencies;
+    this.logoutOnAuthErrors = logoutOnAuthErrors;
   }
 
   /** A handler that is not part of a running coroutine (the request code calls it directly). */
   public SessionEventHandler(AppDependencies appDependencies) {
     this(appDependencies, null);
+  }
+
+  /** A direct-call handler that can be told to leave the session alone on logout error codes. */
+  public SessionEventHandler(AppDependencies appDependencies, boolean logoutOnAuthErrors) {
+    this(appDependencies, logoutOnAuthErrors, null);
   }
 
   @Override
@@ -52,7 +67,7 @@
 
   @Override
   public final La.c_2 s(La.c_2 continuation, Object value) {
-    SessionEventHandler sessionEventHandler = new SessionEventHandler(this.deps, continuation);
+    SessionEventHandler sessionEventHandler = new SessionEventHandler(this.deps, this.logoutOnAuthErrors, continuation);
     sessionEventHandler.event = value;
     return sessionEventHandler;
   }
@@ -71,14 +86,17 @@
       ApiErrorCode type = ((NetworkError) event).getType();
       Wa.k.e(type, "event");
       // The switch reads the enum ordinal, so reordering ApiErrorCode constants changes which
-      // codes log out; ordinals 3, 4 and 16 log out, 8 signals a privacy update, and all others
-      // are ignored.
+      // codes log out; ordinals 3, 4 and 16 log out (unless logoutOnAuthErrors is false, when they
+      // are ignored), 8 signals a privacy update, and all others are ignored.
       int ordinal = type.ordinal();
       LogoutHandler logoutHandler = (LogoutHandler) countdownOverlay.logoutHandler;
       AnalyticsLogger analytics = (AnalyticsLogger) countdownOverlay.analytics;
       switch (ordinal) {
         case 3:
         case 4:
+          if (!logoutOnAuthErrors) {
+            break;
+          }
           Bundle bundle = new Bundle();
           bundle.putString("reason", "multiple invalid tokens");
           analytics.logEvent("logout", bundle);
@@ -91,6 +109,9 @@
           ((ScheduledSubject) countdownOverlay.privacyUpdates).subject.onNext(signal);
           break;
         case 16:
+          if (!logoutOnAuthErrors) {
+            break;
+          }
           Bundle bundle2 = new Bundle();
           bundle2.putString("reason", "nest user deleted");
           analytics.logEvent("logout", bundle2);
